The full-screen sign page always opens with a hard-wired fade, and the dialog page always uses the system's default transition. Host apps that want a slide, or no animation at all (for example to match their own navigation), have no way to change this. They can already set the page style on the manager, but not the transition.

Please let the host app choose the enter and exit animations for each display mode, or turn them off. When nothing is configured, both pages must open exactly as they do now.

Today the transition is decided in one place in `launchSignPage`. In the `DisplayMode.Dialog` branch the caller activity starts `QuickToSignDialogActivity` and nothing else happens, so the platform's default transition applies. In the `DisplayMode.FullScreen` branch it starts `QuickToSignFullActivity` and then calls `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Both choices are fixed. The manager already holds other host-configurable presentation state, namely `style` through `setStyle`, which the startup code sets once after `init`. The transition is the obvious piece missing from that set.

I want the transition to live as manager state alongside `style`, not as a new parameter of `startQuickSign`. Callers invoke `startQuickSign` with four arguments, and changing that signature would break them. Presentation is also something an app configures once at startup, the same way the style is configured. So I keep two pairs of int fields, one for full-screen and one for dialog, with a public setter for each pair. The fields are not touched by `init` or by `startQuickSign`, so a configured transition persists across sign sessions just as the style does. `startQuickSign` replaces `params` on every call, so putting these values in params would lose them each time.

The subtle part is telling "leave the system default alone" apart from "no animation". Android treats resource id 0 passed to `overridePendingTransition` as "no animation". A host asking for (0, 0) must therefore reach that call, and 0 cannot mean "not configured". I add a public constant `KEEP_DEFAULT_TRANSITION` with the value -1, which is never a valid resource id. The rule is: if either member of a pair equals it, `overridePendingTransition` is not called at all. I apply the rule to the whole pair because calling the platform with one real id and -1 would pass an invalid resource.

With that sentinel the defaults reproduce today's behaviour exactly. The dialog pair starts as (KEEP_DEFAULT_TRANSITION, KEEP_DEFAULT_TRANSITION), so the dialog branch still makes no override call. The full-screen pair starts as (android.R.anim.fade_in, android.R.anim.fade_out), so the full-screen branch still fades. A host that wants the platform default on the full-screen page can pass the sentinel to that setter. This is one new thing it can express that it could not before.

To avoid writing the same check in both branches, I put a small private helper next to `launchSignPage`. It takes the two ids, returns early on the sentinel, and otherwise calls `activity.overridePendingTransition`. It reads the same `activity` field that `launchSignPage` already uses. `startQuickSign` sets that field through `getInstance()`, and since the class is a singleton this is the same object. The call still comes right after `startActivity`, which is where Android expects it. The existing comment says only the full-screen page replaces the default transition. That stops being true once the dialog can be configured, so I replace it with one that says the transition comes from the configured pair.

I considered keeping a boolean "configured" flag per mode instead of a sentinel. It would need a separate way to reset to the default, and the flag could drift out of step with the ids. The sentinel keeps one source of truth per pair, and resetting is just another setter call. I also considered a single transition shared by both modes. A dialog and a full-screen page usually want different motion, though, and the current code already treats them differently, so two pairs match what exists.

Two examples. First, a host that configures nothing and opens the full-screen page: today `overridePendingTransition(fade_in, fade_out)` runs; afterwards the helper gets (fade_in, fade_out), neither is -1, and the same call runs. Second, a host that sets the dialog pair to (0, 0) and opens a dialog: today no override runs and the system animation plays; afterwards the helper gets (0, 0), neither is -1, and `overridePendingTransition(0, 0)` suppresses the animation. If the same host sets the full-screen pair to (KEEP_DEFAULT_TRANSITION, 0), the helper returns early and the full-screen page uses the system transition rather than a fade.

Edge cases. When `params.mode` is null, neither branch runs, so no transition is applied, as now. The setters take no activity and do no validation beyond the sentinel, because a bad resource id would fail inside the platform exactly as a bad id passed to the current call would. Nothing else needs to change. The sign activities read only style and params from the manager, so they are unaffected.

A test should pin down three things. With no configuration, launching full-screen records a pending fade transition and launching a dialog records none. A configured pair, including (0, 0), is what reaches `overridePendingTransition`. A pair containing the sentinel leads to no override call. Because the manager is a process-wide singleton, such a test also has to restore the defaults afterwards, so later tests that launch the page still see the fade.

@@ -29,6 +29,11 @@
  */
 
 public class QuickSignManager {
+    /**
+     * 切换动画取值：保留系统默认动画，不做覆盖
+     */
+    public static final int KEEP_DEFAULT_TRANSITION = -1;
+
     public QuickSignListener getListener() {
         return listener;
     }
@@ -43,6 +48,28 @@
      */
     public void setStyle(SignPageStyle style) {
         this.style = style;
+    }
+
+    /**
+     * 对外配置全屏签署页的切换动画，默认淡入淡出
+     * 传0表示不使用动画，任一参数为KEEP_DEFAULT_TRANSITION时使用系统默认动画
+     * @param enterAnim 进入动画资源ID
+     * @param exitAnim 退出动画资源ID
+     */
+    public void setFullScreenTransition(int enterAnim, int exitAnim) {
+        this.fullEnterAnim = enterAnim;
+        this.fullExitAnim = exitAnim;
+    }
+
+    /**
+     * 对外配置弹窗签署页的切换动画，默认使用系统动画
+     * 传0表示不使用动画，任一参数为KEEP_DEFAULT_TRANSITION时使用系统默认动画
+     * @param enterAnim 进入动画资源ID
+     * @param exitAnim 退出动画资源ID
+     */
+    public void setDialogTransition(int enterAnim, int exitAnim) {
+        this.dialogEnterAnim = enterAnim;
+        this.dialogExitAnim = exitAnim;
     }
 
     public Context getContext() {
@@ -69,6 +96,14 @@
     private Context context;
     private QuickSignListener listener;
     private SignMode mode;
+    /** 全屏签署页进入动画 */
+    private int fullEnterAnim = android.R.anim.fade_in;
+    /** 全屏签署页退出动画 */
+    private int fullExitAnim = android.R.anim.fade_out;
+    /** 弹窗签署页进入动画 */
+    private int dialogEnterAnim = KEEP_DEFAULT_TRANSITION;
+    /** 弹窗签署页退出动画 */
+    private int dialogExitAnim = KEEP_DEFAULT_TRANSITION;
 
     /**
      * 获取单例对象
@@ -104,13 +139,25 @@
             PermissionHelper.requestStoragePermission(activity);
             if (getInstance().params.mode == DisplayMode.Dialog) {
                 activity.startActivity(new Intent(activity, QuickToSignDialogActivity.class));
+                // The dialog keeps the system transition unless the host configured one.
+                applyTransition(dialogEnterAnim, dialogExitAnim);
             } else if(getInstance().params.mode == DisplayMode.FullScreen){
                 Intent intent = new Intent(activity, QuickToSignFullActivity.class);
                 activity.startActivity(intent);
-                // Only the full-screen page replaces the default transition with a fade.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The full-screen page fades by default; the host may configure another transition.
+                applyTransition(fullEnterAnim, fullExitAnim);
             }
         }
+    }
+
+    /**
+     * 应用签署页切换动画，任一资源为KEEP_DEFAULT_TRANSITION时保留系统默认动画
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == KEEP_DEFAULT_TRANSITION || exitAnim == KEEP_DEFAULT_TRANSITION) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
